Going back from the plan form throws away whatever has been typed or picked, without a word. A slip of the back key can cost a whole week's plan text, in both add and update mode. When something on the form differs from what the screen itself filled in, going back should first say which items are unsaved and offer to save, to discard, or to carry on filling in. Saving from there must behave like the save button. If nothing has changed, including when a date is picked again unchanged, back should close the screen at once as it does today.

The form has six items the user can alter: title, start date, end date, daily load, content and remark. The class says nothing about leaving, so going back gets the inherited treatment and the screen closes with whatever was on it. The only way the text survives is a successful save, which according to the class comment validates the inputs, calls PlanMgr on a worker thread and finishes the screen through the Handler. For a form whose main field is a long piece of prose, that is an expensive slip.

The first question is what "unsaved" means. Checking whether the fields are empty does not work. In update mode the form opens full, so a non-empty test would ask every time, even when the user only came to read. In add mode the dates are filled in by the fetch, so the form is never truly blank there either. The useful comparison is against what the screen itself put into the fields, so I need to remember that content and compare with it when the user goes back.

I want to take that record from the views, not from the intent extras. An extra can be absent, and a text view given null reports an empty string, so reading the views avoids a null case for each item. It also picks up anything the widget does to the text while accepting it. The right moment is just after the input type of the load field is set, since by then the extras have been applied, and the user has had no chance to touch anything.

Add mode complicates this. The fetch finishes later, and onPostExecute writes both dates into the form. If the record stayed as it was, an untouched new plan would count as changed in its start and end dates, and the question would appear on every visit. So the two date entries in the record have to be replaced right after the fetched dates are shown. Only on the successful branch, though: when the fetch fails, the dates from the extras remain on screen and the first record is still correct.

It is tempting to take the whole record again at that point, since one call would do. I don't, because the other four fields may already hold the user's work by then. Someone can type a title before a slow fetch returns, if the form is reachable that early. Also, when Android recreates the screen, it normally restores the text of edit fields that have an id after onCreate, and the fetch probably completes after that. A full re-record would declare the restored text to be the starting point, and back would silently drop it. Replacing just the dates keeps that text marked as unsaved.

Dates need one more bit of care, because the same day can be written in two ways. The fetched dates go through dealTime, which pads a month of \"3\" to \"03\". The wheel supplies its own string, and whether it pads has to be checked. If it doesn't, opening the wheel and confirming the same day turns 2015-03-09 into 2015-3-9, which a plain string comparison calls a change. I therefore compare dates after reading and rewriting them as yyyy-MM-dd. A string that cannot be read that way, such as an empty one, is compared as it stands, so no case is lost and nothing throws.

For the storage, a map from the item's Chinese name to its text suits the job better than six more string fields. The names are needed anyway, because the question should say what is at stake: \"计划内容\" deserves more thought than a single altered date. Using an insertion-ordered map means the names come out in a fixed order that follows the form. The two dates can be overwritten under their own keys without disturbing that order.

A couple of inputs show the effect. Say a new plan opens with an empty title and the user types 周报 and goes back. Today the screen closes and the title is gone. With the change, the recorded title is an empty string, the current one is 周报, and the message reads 计划标题尚未保存，是否保存后再离开？ If the remark is altered as well, the message begins 计划标题、计划备注. If the user deletes the title again before leaving, both sides are equal and the screen closes without asking.

For dates, take a start shown as 2015-03-09. Going back after the wheel has written 2015-3-9 compares 2015-03-09 with 2015-03-09, and there is no question. After picking 2015-03-11 the values differ and the message names 开始时间. The text in the field itself is not rewritten by this comparison, so what a save sends is unaffected.

The question offers three answers, because two would force a bad choice. With only \"leave\" and \"stay\", a user who simply forgot to save has to stay, find the button and press it. Saving from the question should go through the save button's own click, so that the same checks, the same progress display and the same success or failure handling apply. Calling PlanMgr separately from the dialog would give the form a second save path that could drift from the first. If a required item is missing, the button's usual complaint appears and the form stays open with its text.

Discarding should end exactly as going back does today, so it calls the inherited back handling instead of finish. If the base class does something of its own there, it still happens. The third answer does nothing, and dismissing the question with the back key amounts to the same, so the cautious outcome is also the accidental one. The successful save path closes the screen through finish, which does not pass through back handling, so a saved plan never triggers the question.

I considered keeping a draft on the device and restoring it next time. That would survive more kinds of loss, but it needs a stored format, a rule for which plan the draft belongs to, and a decision about what happens when someone else signs in on the same device. That is a lot of policy for a problem that one question solves, and the question leaves nothing behind.

Two things outside this class are worth checking. The plan list screen starts this activity, and nothing about the extras it passes needs to alter. But if the shared title bar has a back control of its own that calls finish directly, it will bypass the question; routing it through the normal back handling would be a separate step in the base class. Recreating the screen while the question is open loses the question but not the protection, because the next back press compares again.

Tests should pin down the quiet case first: open in update mode, press back, and the activity is finishing with no dialog. Then change each of the six items in turn and expect a dialog naming just that item, with the activity still open. In add mode, a successful fetch followed by back must stay quiet, while a title typed before the fetch returns must still be named. A re-picked date in unpadded form must not ask. Finally, discard closes the screen, carrying on leaves the text intact, and saving with an empty title keeps the form open.

@@ -5,7 +5,8 @@
  * PlanMgr. The start and end fields open a date wheel dialog whose choice is kept only if
  * compareTime places it inside the allowed range. Saving validates the inputs, then calls PlanMgr
  * on a worker thread and reports the result to the UI thread through the Handler, which closes the
- * progress dialog and finishes the screen on success.
+ * progress dialog and finishes the screen on success. Going back while an item differs from what
+ * the screen filled in asks first whether to save, discard or carry on.
  */
 package cn.jalvira.activity.mine.plan;
 
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlanAddActivity extends BaseActivity {
 	private TextView m_planName,m_planStart,m_planEnd,m_planWord;
@@ -50,6 +53,18 @@
 	 * PWID comes from the "PWDID" extra and is replaced by the fetched plan's id in add mode.
 	 */
 	private String m_szPlanName = "" , m_szPlanStart = "" , m_szPlanEnd = "" , PWID="" , FLAG = "";
+	//各项内容的名称，用于提示哪些内容尚未保存
+	private static final String ITEM_TITLE = "计划标题";
+	private static final String ITEM_START = "开始时间";
+	private static final String ITEM_END = "结束时间";
+	private static final String ITEM_LOAD = "投入时间";
+	private static final String ITEM_CONTENT = "计划内容";
+	private static final String ITEM_REMARK = "计划备注";
+	/**
+	 * What the screen itself put into each item, by item name. Anything that differs from this
+	 * when the user goes back was entered by the user and is not saved yet.
+	 */
+	private final Map<String,String> m_shownInput = new LinkedHashMap<String,String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +99,8 @@
 		
 		//只允许输入数字
 		m_todayLoad.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_CLASS_PHONE);
+		//记录初始内容，返回时据此判断是否有未保存的修改
+		m_shownInput.putAll(currentInput());
 		//保存计划
 		m_btnSave.setOnClickListener(new OnClickListener() {
 
@@ -225,6 +242,10 @@
 				m_planStart.setText(dealTime(p));
 				p = m_szPlanEnd.trim();
 				m_planEnd.setText(dealTime(p));
+				// Only the dates are recorded again: the other items may already hold text the
+				// user typed before the fetch returned.
+				m_shownInput.put(ITEM_START, dateText(m_planStart));
+				m_shownInput.put(ITEM_END, dateText(m_planEnd));
 			}
 			// The success view is shown either way, so a failed fetch leaves the form usable, with
 			// the dates taken from the extras.
@@ -332,6 +353,74 @@
 		return 0;
 	}
 	
+	//返回时如有未保存的内容，先询问用户
+	@Override
+	public void onBackPressed() {
+		String items = changedItems();
+		if (items.length() == 0){
+			leave();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PlanAddActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(items + "尚未保存，是否保存后再离开？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the save button, so its checks and result handling apply here too.
+				m_btnSave.performClick();
+			}
+		});
+		builder.setNeutralButton("继续填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		});
+		builder.show();
+	}
+	
+	//不再询问，按默认方式返回
+	private void leave(){
+		super.onBackPressed();
+	}
+	
+	//读取当前各项内容，顺序即提示中的显示顺序
+	private Map<String,String> currentInput(){
+		Map<String,String> input = new LinkedHashMap<String,String>();
+		input.put(ITEM_TITLE, m_planTitle.getText().toString());
+		input.put(ITEM_START, dateText(m_planStart));
+		input.put(ITEM_END, dateText(m_planEnd));
+		input.put(ITEM_LOAD, m_todayLoad.getText().toString());
+		input.put(ITEM_CONTENT, m_planContent.getText().toString());
+		input.put(ITEM_REMARK, m_planRemark.getText().toString());
+		return input;
+	}
+	
+	/**
+	 * Returns the names of the items that differ from what the screen filled in, joined with "、",
+	 * or an empty string when nothing has changed.
+	 */
+	private String changedItems(){
+		Map<String,String> input = currentInput();
+		StringBuilder items = new StringBuilder();
+		for (Map.Entry<String,String> shown : m_shownInput.entrySet()){
+			if (shown.getValue().equals(input.get(shown.getKey()))){
+				continue;
+			}
+			if (items.length() > 0){
+				items.append("、");
+			}
+			items.append(shown.getKey());
+		}
+		return items.toString();
+	}
+	
 	@Override
 	public int getMainLayout() {
 		return R.layout.activity_add_plan;
@@ -370,6 +459,19 @@
 			}
 		};
 	};
+	
+	//读取日期用于比较
+	private String dateText(TextView tv){
+		// "2015-3-9" and "2015-03-09" are the same day, so both come out as "2015-03-09". Text
+		// that is not such a date is compared as it stands.
+		String text = tv.getText().toString().trim();
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return df.format(df.parse(text));
+		} catch (ParseException e) {
+			return text;
+		}
+	}
 	
 	//处理日期格式
 	private String dealTime (String timeStr){
